Loading a picture from the assets always decodes it at full resolution. A large photo or background becomes a bitmap far bigger than the view that shows it. On devices with little memory that can exhaust the heap, just to draw a thumbnail. Callers need a way to ask for an asset image no larger than they need, given a target width and height, while still getting null for a missing or undecodable asset. Existing callers that load images at full size must keep getting exactly what they get today.

Today getAssetsImage opens the asset through getAssetsFile, hands the stream straight to BitmapFactory.decodeStream, and closes it. It passes no options, so every pixel of the source is decoded into memory at its native size. The resulting bitmap costs width times height times the bytes per pixel, whatever the caller plans to do with it. The only way to shrink it is to scale it after decoding, but by then the full allocation has already happened. The memory problem therefore cannot be solved by a caller. It has to be solved where the decode happens, which is here.

The platform already offers the standard remedy. BitmapFactory.Options with inJustDecodeBounds set reads only the image header and fills in outWidth and outHeight without allocating pixels. inSampleSize then tells the decoder to keep one pixel in every N along each axis. I want a second getAssetsImage that takes a requested width and height and uses these two passes. The existing single-argument method stays as it is, so the view helper that calls getAssetsImage(path) keeps its full-size decode. An overload with two extra int parameters cannot be confused with the current signature.

The two passes need the data twice, and the first pass consumes the stream. One option is to mark the stream and reset it, but that depends on the stream supporting mark over the whole header, which I would rather not rely on. Another is to read the asset into a byte array and decode that twice, but that keeps a full copy of the compressed file in memory, which works against the purpose. Reopening the asset through getAssetsFile is cheap, needs no buffering, and reuses the existing null-on-failure path. So the new method opens, reads the bounds, closes, opens again, decodes with the sample size, and closes.

Closing now happens in three places instead of one. I am pulling the existing try/close/printStackTrace block into a small private helper. Both methods call it, and the error handling stays exactly as it is now, with the IOException logged and swallowed. The old method's behaviour does not change. It still decodes the whole stream and still closes it in every case, and the comment saying so stays true.

For the sample size I use a power of two. Decoders handle those most efficiently, and other values are rounded down to a power of two anyway. Starting from 1, I double the size while halving the image once more still leaves each bounded dimension at least as large as requested. The caller therefore gets a bitmap no smaller than asked for, and, in at least one bounded direction, never more than about twice as large. A requested dimension of 0 or less means that axis is unbounded, so its condition is treated as always satisfied. If both are 0 or less, nothing limits the size, and the method simply delegates to the full-size getAssetsImage. That also rules out a loop that could never stop. With at least one positive bound, the integer quotient of that dimension eventually drops below the bound and the loop ends.

Take a 2000 by 1500 asset and a request of 400 by 300. The current code yields a 2000 by 1500 bitmap, which at four bytes per pixel is 12,000,000 bytes. In the new method, halving once gives 1000 by 750, both at least 400 and 300, so the sample becomes 2. Halving again from there gives 500 by 375, still enough, so it becomes 4. The next step would give 250 wide, below 400, so it stops at 4. The decoded bitmap is 500 by 375, or 750,000 bytes, and still covers the requested area.

A second case is the same asset with a width of 0 and a height of 100. Only height matters, and the quotients are 750, 375 and 187, all at least 100, so the sample reaches 8. The next would be 93, so it stops at 8. The result is roughly 250 by 187, depending on the decoder's rounding. Under the current code the same call is not possible at all, and the caller would receive the full 2000 by 1500 image.

There are some edge cases to keep. A missing asset makes getAssetsFile return null on the first open, and the new method returns null as the old one does. If the header cannot be parsed, decodeStream in bounds mode leaves outWidth or outHeight at zero or negative. I return null there rather than attempt a second decode that would also fail, which matches the old method's null for undecodable data. The second open could in principle fail even after the first succeeded, so that result is checked for null too. When the image is already smaller than the request, the loop never runs, the sample stays 1, and the image is decoded at its own size. It is never scaled up.

The header comment currently says getAssetsImage builds on getAssetsFile and closes the stream it opened. I am extending it to mention the sized variant, so the description of the file stays accurate. The new method gets its own doc comment, in the style of the one on getResourceId. It states the meaning of non-positive dimensions and the null results. No import is needed, because Options is nested in BitmapFactory, which is already imported.

A test should pin down the sample size calculation for the cases above: 2000 by 1500 against 400 by 300 gives 4, and against 0 by 100 gives 8. It should also cover an image smaller than the request giving 1. On a device or instrumentation test, it should check three more things: that requesting 0 by 0 returns the same dimensions as the one-argument method, that a missing asset name returns null from the sized method, and that a non-image asset returns null without throwing.

@@ -2,7 +2,9 @@
  * Static helpers that look up resources of the app's package by name and open raw resources and
  * assets as streams. Each helper reads the context from Framework and returns null or 0 when there
  * is none, instead of throwing. getAssetsImage builds on getAssetsFile and closes the stream it
- * opened. Callers of the stream methods own the streams they receive and must close them.
+ * opened; its sized variant reads the image bounds first and subsamples large images so that
+ * they are not decoded far beyond the size a caller asks for. Callers of the stream methods own
+ * the streams they receive and must close them.
  */
 package cn._273.framework.content.res;
 
@@ -85,13 +87,66 @@
             // The bitmap is null when the data cannot be decoded, and the stream is closed in
             // either case.
             bitmap = BitmapFactory.decodeStream(inStream);
-            try {
-                inStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeStream(inStream);
         }
         return bitmap;
     }
 
+    /**
+     * Decodes an asset image subsampled by a power of two so that it is not much larger than
+     * reqWidth x reqHeight. Each bounded dimension stays at least as large as requested; a
+     * dimension of 0 or less is not bounded. Returns null when the asset is missing or cannot be
+     * decoded.
+     */
+    public static Bitmap getAssetsImage(String filename, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return getAssetsImage(filename);
+        }
+
+        InputStream inStream = getAssetsFile(filename);
+        if (inStream == null) {
+            return null;
+        }
+        // The first pass reads only the header to learn the image size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(inStream, null, options);
+        closeStream(inStream);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // The asset is opened again because the first pass has consumed the stream.
+        inStream = getAssetsFile(filename);
+        if (inStream == null) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth,
+                                                 options.outHeight,
+                                                 reqWidth,
+                                                 reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeStream(inStream, null, options);
+        closeStream(inStream);
+        return bitmap;
+    }
+
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // Each step halves both dimensions; stop before a bounded one drops below its request.
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+               && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeStream(InputStream inStream) {
+        try {
+            inStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
